The restaurant row's bind method in the auto-suggest list is hard to follow. It fills the image, texts, rating and action buttons in one long body. It also reads the same restaurant card by three different routes, so a reader has to prove that they agree before touching any part. Please restructure it so that the image and the action button block can each be read and changed on their own, and so that binding has one clear source for the card. What the row shows, and what a tap does, must stay exactly as today.

The bind method mixes two problems: length and inconsistent data access. The image section chooses a drawable and hands it to ZImageLoader. The action button section clears a layout, toggles visibility, splits a list into pairs and inflates views. Both sit inline in the same holder?.apply block as the short statements for the texts, the ad tag and the rating, so a change to any one part means reading past all the others.

The data access is the more serious half. The method starts with resData, taken from item.autoSuggestData.resCardData, and the overlay icon reads resData. The image, the name, the subtext, the info text, the ad flag, the rating and the error state all read holder.data. The action button block goes through holder.renderData?.autoSuggestData?.resCardData instead. A comment there has to explain that renderData equals item and therefore yields the same card as holder.data.

That comment is correct, but it is a sign of trouble. The agreement depends on the order of assignments at the top of the method. If someone moves one of those assignments below a section that depends on it, that section can show the card of the holder's previous row. With a recycled holder this would be a plausible bug that is hard to spot, because a freshly created holder would show nothing instead of something wrong.

I want everything that fills the row during a bind to derive the card from item. Inside bindView that means resData, which is a local val and cannot change while the method runs. The sections I move out receive item and the holder, the same two arguments that bindView has, and take what they need from item.autoSuggestData.resCardData. Nothing that fills the row then depends on state stored on the holder.

The click listener is the deliberate exception. It reads holder.renderData at the time of the tap, and that is a different need from filling the row, because it asks which row the holder represents at that moment. I leave it alone. The comment above renderData = item currently says that both the click listener and the CTA block go through renderData, so it has to be corrected to name only the listener.

I extract only the two sections that have real logic. The image section becomes bindResImage and the button section becomes bindActionButtonRows, both private. The texts, ad tag, rating and alpha are short, flat statements that read well in sequence, and wrapping each one in its own function would only add jumps. For those it is enough to switch the read from holder.data to resData.

I considered passing the card itself to the new functions. Passing item is simpler, because Data is declared in this class and matches the signature of bindView, and no further type has to be imported. I also considered extension functions on AutoSuggestResViewHolder. They would keep the unqualified names such as ctaLayout, but then it is again unclear which object a name belongs to, so I prefer an explicit holder parameter.

In the image section the present condition is a negated isNullOrEmpty inside a when with a single condition and an else. I turn it into an if that tests the empty case first. Take a card whose image has backgroundColorHex "" and some placeHolderColor. Today the negated check is false, so the else branch calls createPlaceholderDrawableDefault with placeHolderColor and resIcon. In the new form the check is true and the first branch makes the same call with the same arguments.

With a non-empty hex such as "#FF0000", the present lines call createSolidDrawable with radius 0f, the result of parseColorOrDefault and resIcon. The default colour is color_black_trans_fifty. The new else branch passes those same values. For a null card, image is null, so the hex check counts as empty, the placeholder branch gets a null colour, and the loader gets a null URL, as it does now. The call to bindImageBackground still comes before the drawable is built.

In the button section a null or empty list still clears ctaLayout first and then sets flexboxGroup to GONE. I return at that point, so the remaining code is no longer nested in an else. Clearing has to stay ahead of the check. Otherwise a holder that last showed buttons would keep those child views inside a hidden group and carry them into a later bind.

Take three buttons a, b and c. Today chunked(2) gives [a, b] and [c], so two layouts are inflated, and the right slot of the second one is bound with getItemAt(1) of a list with one element. The new function produces the same two layouts with the same slot contents in the same order. The only difference is that LayoutInflater.from is called once before the loop, while today it is called once per pair, so twice in this example. The inflater depends only on the context of itemView, which is the same for every pair.

A tempting further step is to reuse the inflated button layouts across binds instead of rebuilding them. I am not doing that here. It would only be safe if bindActionButton fully resets a slot that already holds a button, and that still has to be checked in the view holder. Today every call receives a freshly inflated slot, and the new function keeps that guarantee.

Callers are unaffected. The fragment constructs the renderer with itself as the search callback, and the curator wraps a card in AutoSuggestResRenderer.Data; the constructor and that class keep their shape. The view holder keeps a renderData property of that type, and bindView still fills it before anything else in the block. The two new functions are private, so no other class can come to depend on them.

A test should pin down recycling above all. It can bind one holder to a card with three buttons, then to a card with none, then to a card with one. It should expect two child layouts in ctaLayout, then zero with flexboxGroup set to GONE, then one with the group visible again. A second case should bind two different cards in turn to one holder and check that name, ad tag, rating and alpha all follow the second card. A third should cover null, empty and non-empty backgroundColorHex, since that is the condition whose branches change places.

@@ -48,8 +48,8 @@
     override fun bindView(item: Data, holder: AutoSuggestResViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
-            // Set before anything else reads it. The click listener and the CTA block below go
-            // through renderData.
+            // Set before anything else reads it. The click listener below goes through renderData.
+            // Everything that fills the row takes the card from item instead.
             renderData = item
             val resData = item.autoSuggestData.resCardData
             // The restaurant card may be null. Every read below is null-safe, so a null card hides
@@ -60,36 +60,7 @@
                 holder.overlayIcon,
                 resData?.image?.overlayIcon
             )
-            ZResCardBaseHelper.bindImageBackground(holder.resIcon, holder.data?.image)
-            val gradientDrawable =
-                when {
-                    // isNullOrEmpty treats an empty hex like null. For example, a non-empty hex
-                    // gives a square solid drawable in that color (radius 0f), and a hex that
-                    // fails to parse falls back to the translucent black resource. A null or empty
-                    // hex builds a placeholder from placeHolderColor instead.
-                    !holder.data?.image?.backgroundColorHex.isNullOrEmpty() -> {
-                        createSolidDrawable(
-                            0f,
-                            SpannableTextUtils.parseColorOrDefault(
-                                ResourceHelper.getColor(R.color.color_black_trans_fifty),
-                                holder.data?.image?.backgroundColorHex
-                            ),
-                            holder.resIcon
-                        )
-                    }
-                    else -> {
-                        createPlaceholderDrawableDefault(
-                            holder.data?.image?.placeHolderColor,
-                            holder.resIcon
-                        )
-                    }
-                }
-            // The drawable chosen above goes to the loader together with the image URL.
-            ZImageLoader.loadIntoGradient(
-                holder.resIcon,
-                holder.data?.image?.url,
-                gradientDrawable
-            )
+            bindResImage(item, holder)
 
             // Sizes differ by line: 24 for the name, and 13 for both subtext and info text. Colors
             // come from the theme's primary and secondary text attributes.
@@ -97,7 +68,7 @@
                 holder.title,
                 ZTextData.create(
                     24,
-                    holder.data?.name,
+                    resData?.name,
                     colorAttr = android.R.attr.textColorPrimary
                 )
             )
@@ -106,7 +77,7 @@
                 holder.subText,
                 ZTextData.create(
                     13,
-                    holder.data?.subtext,
+                    resData?.subtext,
                     colorAttr = android.R.attr.textColorSecondary
                 )
             )
@@ -115,18 +86,18 @@
                 holder.infoText,
                 ZTextData.create(
                     13,
-                    holder.data?.infoText,
+                    resData?.infoText,
                     colorAttr = android.R.attr.textColorSecondary
                 )
             )
 
             // show ad tag if needed
             adTag?.visibility =
-                if (holder.data?.isAd == true) View.VISIBLE
+                if (resData?.isAd == true) View.VISIBLE
                 else View.GONE
 
             // Rating
-            val snippetItems = holder.data?.ratingSnippetItemData
+            val snippetItems = resData?.ratingSnippetItemData
             // The rating shows whenever the snippet items are non-null, even if they hold no
             // entries.
             if (snippetItems != null) {
@@ -137,42 +108,14 @@
             }
             // Alpha is set on every bind, including back to 1f. Without that, a recycled holder
             // would stay dimmed at 0.3f after showing an error row.
-            setChildrenAlpha(content, if (holder.data?.errorState == true) 0.3f else 1f)
+            setChildrenAlpha(content, if (resData?.errorState == true) 0.3f else 1f)
             // The click reads holder.renderData when tapped rather than capturing item, so a
             // recycled holder always acts on the row it is currently bound to.
             content.setOnClickListener {
                 searchListener?.onActionItemSelected(holder.renderData?.autoSuggestData?.resCardData?.clickAction)
             }
 
-            // At this point renderData equals item, so this reads the same card as holder.data.
-            val resCardData = holder.renderData?.autoSuggestData?.resCardData
-            val multiCtaList = resCardData?.multilineActionButton
-            // Buttons from the holder's previous row are cleared first. Without this, each rebind
-            // of a recycled holder would add more button rows.
-            ctaLayout.removeAllViews()
-            if (multiCtaList.isNullOrEmpty()) {
-                flexboxGroup.visibility = View.GONE
-            } else {
-                flexboxGroup.visibility = View.VISIBLE
-                // Buttons are grouped in pairs, one inflated holder layout per pair. For example,
-                // three buttons give [a, b] and [c], so the second pair reads its right slot with
-                // getItemAt(1) on a one-item list.
-                multiCtaList.chunked(2).forEach {
-                    val leftData = it.getItemAt(0)
-                    val rightData = it.getItemAt(1)
-                    val inflater = LayoutInflater.from(itemView.context)
-                    val rootView =
-                        inflater.inflate(R.layout.layout_multicta_holder, ctaLayout, false) as ViewGroup
-
-                    val leftFrameLayout = rootView.findViewById<ViewGroup>(R.id.leftButton)
-                    val rightFrameLayout = rootView.findViewById<ViewGroup>(R.id.rightButton)
-
-                    holder.bindActionButton(leftFrameLayout, leftData)
-                    holder.bindActionButton(rightFrameLayout, rightData)
-
-                    ctaLayout.addView(rootView)
-                }
-            }
+            bindActionButtonRows(item, holder)
         }
     }
 
@@ -190,4 +133,60 @@
         // wrapper.
         return item.autoSuggestData.resCardData
     }
+
+    /**
+     * Load the restaurant image, along with the drawable that is built from its colors
+     */
+    private fun bindResImage(item: Data, holder: AutoSuggestResViewHolder) {
+        val image = item.autoSuggestData.resCardData?.image
+        ZResCardBaseHelper.bindImageBackground(holder.resIcon, image)
+        // A null or empty hex builds a placeholder from placeHolderColor. Any other hex gives a
+        // square solid drawable in that color (radius 0f), and a hex that fails to parse falls
+        // back to the translucent black resource.
+        val gradientDrawable =
+            if (image?.backgroundColorHex.isNullOrEmpty()) {
+                createPlaceholderDrawableDefault(image?.placeHolderColor, holder.resIcon)
+            } else {
+                createSolidDrawable(
+                    0f,
+                    SpannableTextUtils.parseColorOrDefault(
+                        ResourceHelper.getColor(R.color.color_black_trans_fifty),
+                        image?.backgroundColorHex
+                    ),
+                    holder.resIcon
+                )
+            }
+        ZImageLoader.loadIntoGradient(holder.resIcon, image?.url, gradientDrawable)
+    }
+
+    /**
+     * Rebuild the block of action buttons, two per row, or hide it if the card has none
+     */
+    private fun bindActionButtonRows(item: Data, holder: AutoSuggestResViewHolder) {
+        val multiCtaList = item.autoSuggestData.resCardData?.multilineActionButton
+        // Buttons from the holder's previous row are cleared first. Without this, each rebind
+        // of a recycled holder would add more button rows.
+        holder.ctaLayout.removeAllViews()
+        if (multiCtaList.isNullOrEmpty()) {
+            holder.flexboxGroup.visibility = View.GONE
+            return
+        }
+
+        holder.flexboxGroup.visibility = View.VISIBLE
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        // Buttons are grouped in pairs, one inflated holder layout per pair. For example, three
+        // buttons give [a, b] and [c], so the second pair reads its right slot with getItemAt(1)
+        // on a one-item list.
+        multiCtaList.chunked(2).forEach { pair ->
+            val rootView =
+                inflater.inflate(R.layout.layout_multicta_holder, holder.ctaLayout, false) as ViewGroup
+            val leftFrameLayout = rootView.findViewById<ViewGroup>(R.id.leftButton)
+            val rightFrameLayout = rootView.findViewById<ViewGroup>(R.id.rightButton)
+
+            holder.bindActionButton(leftFrameLayout, pair.getItemAt(0))
+            holder.bindActionButton(rightFrameLayout, pair.getItemAt(1))
+
+            holder.ctaLayout.addView(rootView)
+        }
+    }
 }
